When a download stops making progress, the update dialog waits forever. If the DownloadManager leaves the download pending or paused, for example while it waits for a network, the dialog keeps polling and shows "downloading". The ok button stays disabled, and the only way out is cancel. Retry and the browser fallback appear only when the download fails outright. Callers should be able to set a stall timeout on the dialog with setStallTimeout. A download whose byte count stays the same for that long is then given up and the usual error state appears. The default stays unlimited.

The poll Runnable reads three values for downloadId: bytes downloaded, total bytes and the DownloadManager status. It leaves polling in only two ways. STATUS_SUCCESSFUL moves the dialog to the install state. STATUS_FAILED or a status of 0 goes through onUpdateError. Every other status lands in the final else branch. That branch updates the progress and posts itself again after POLL_MS. Pending, running and paused are all handled the same way there. Nothing in that branch looks at whether the byte count is changing.

This leaves the user stuck whenever the DownloadManager parks a download without failing it. A paused download waiting for connectivity, or a pending one that never gets scheduled, stays in the else branch for as long as the dialog is open. Meanwhile downloadApk has disabled btnOk and bound btnCancel to cancelDownload. For a forced update, cancelDownload exits the app. So the user of a forced update cannot reach the browser fallback at all. Their only choices are to wait or to leave. The class already treats the browser button as the answer to a download that does not work, but only an outright failure shows it.

I want an opt-in stall timeout. It measures how long the downloaded byte count has stayed exactly the same. When that time reaches the configured limit, the dialog gives the download up and shows the same error state a failed download gets: toast, retry and browser. The default is 0, which means no limit, so a caller that does not set it sees no change at all. That includes how UpdateManager builds the dialog in show() and how the test builds it.

The tracking needs two more fields next to downloadId. One is lastBytes, the byte count seen by the previous query, starting at -1. The other is lastChangeAt, the clock value when that count last changed. In the else branch, a byte count different from lastBytes counts as progress: the count is stored and the clock resets. If the count is equal, a timeout is set, and the elapsed time has reached it, the poll hands off to a small private method and returns without posting itself again. Otherwise the branch goes on as today, updating the bar and posting again. I compare with != rather than "greater than" on purpose. If the DownloadManager restarts a transfer and the count drops, something is clearly happening, and that should not count as a stall.

I measure elapsed time rather than counting polls with no change, although POLL_MS makes a poll count look tempting. A duration is what a caller thinks in. It also stays correct if POLL_MS is tuned or the main looper delivers a poll late. For the clock I use SystemClock.uptimeMillis. It is the same time base the Handler uses for postDelayed, and it ignores wall-clock changes. It also stops during deep sleep. So a phone left asleep with the dialog open does not wake up and immediately declare a stall for time when nobody was looking at the dialog. That needs one new import, android.os.SystemClock.

Pending and paused count toward the stall on purpose. They are exactly the states that can last forever. A running download that sends no bytes is the same problem in another form. Counting only STATUS_RUNNING would miss the case that motivates the change.

When a stall is declared, I cannot reuse the public cancelDownload. It dismisses the dialog, or exits the app for a forced update, and the point is to keep the dialog open in its error state. Instead the private handler does three things. It asks InternalUtils to cancel downloadId, in the same call cancelDownload already makes. It sets downloadId back to -1. It then calls onUpdateError with UpdateError.DOWNLOAD_FAILED. Removing the stuck download matters. Otherwise it could finish later in the background while the dialog shows the error state. A retry would also leave a second copy queued next to it. onUpdateError already calls stopPolling. That removes any pending poll and clears UpdateManager.isAutoInstall, as every other error path does. No poll is pending anyway, because the branch returns before posting.

Retry goes through manualUpdate into downloadApk. So downloadApk is where the tracking resets for each new download. It sets lastBytes to -1 and lastChangeAt to the current uptime right before it posts the first poll. Because of the -1, the first query always counts as a change whatever count it returns, so each download's stall clock effectively starts at its first query. The empty-URL early return in downloadApk comes before this point, so a toast-only tap does not touch the tracking.

The setter is a public method on the dialog that returns the dialog, so it can be chained after construction. Values of 0 or below turn the check off. I clamp with Math.max so a negative value behaves like 0 and is never compared as a limit. The field is read on every poll. A caller can therefore set it after the dialog is shown, which probably matters because show() in UpdateManager most likely shows the dialog before returning it. A change during a running download applies from the next query on. Nothing else reads the field, so it cannot affect the install, put-off or exit paths.

Here is an example with the current code. A 12,000,000-byte download reaches 1,048,576 bytes at the poll at 2.0 s of uptime after the start, then the network drops and the DownloadManager marks it paused. From then on every poll reads 1,048,576 and status paused. The bar stays at 8%, because 1,048,576 × 100 / 12,000,000 is 8 after integer division. The dialog keeps polling every 500 ms with no end. With setStallTimeout(30000), each of those polls finds the count equal to lastBytes. At the poll at 32.0 s, 32,000 − 2,000 = 30,000 is not below 30,000, so the download is removed. The toast for DOWNLOAD_FAILED appears, the bar and percentage hide, the browser button shows, and btnOk reads retry and is enabled again.

Here is a second example, with the same timeout. A slow download moves from 500,000 to 510,000 bytes between two polls 29 s apart in the middle of the transfer. The change resets lastChangeAt at the later poll, so no stall is declared, and polling goes on exactly as now. With the timeout left at 0, the stall check is skipped entirely, and every branch behaves as the current lines do.

Some comments have to follow the behaviour. The header comment and the class javadoc both say the error state with retry and browser follows a failed download. Each needs to mention that a stall past the timeout, when one is set, leads there too. The comment in the else branch needs to say it no longer always posts again.

A test should pin down four things. With no timeout, a download whose count never moves keeps polling and never shows the error state. With a short timeout and an unchanging count, the dialog ends in the retry state with the browser button visible, and the DownloadManager entry is removed. A count that changes inside each interval never trips the timeout. A retry after a stall starts a new download and gets a fresh clock, so it is not declared stalled on its first poll.

@@ -2,7 +2,9 @@
  * Shows an available update and drives its download through the system DownloadManager. The ok
  * button starts the download, then the poll Runnable, posted on the main looper every POLL_MS,
  * reads byte counts and status for downloadId and moves the dialog into its progress, install or
- * error state (retry plus browser). The buttons are rebound at each state change rather than
+ * error state (retry plus browser). When a stall timeout is set, a download whose byte count stays
+ * the same for that long is removed and also ends in the error state. The buttons are rebound at
+ * each state change rather than
  * checked against a mode flag. Views are looked up in onCreate, so the methods that touch them
  * need the dialog created first. The static UpdateManager.isAutoInstall is set when a download
  * starts and cleared by stopPolling.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +42,8 @@
 /**
  * The update dialog: the new version and what it brings, "update" downloads the apk (progress
  * shown while it runs, read from the DownloadManager twice a second), "install" opens the installer
- * on the finished apk; after a failed download "retry" and "browser" are offered. The other button
+ * on the finished apk; after a failed download, or one that made no progress for the stall timeout
+ * when one is set, "retry" and "browser" are offered. The other button
  * puts the update off, or leaves the app when the update is forced.
  */
 public class UpdateDialog extends Dialog implements UpdateListener, OnProgressBarListener {
@@ -48,6 +52,20 @@
      * download starts.
      */
     private static final long POLL_MS = 500;
+    /**
+     * How long in ms the downloaded byte count may stay the same before the download counts as
+     * stalled and is given up; 0 (the default) waits without limit.
+     */
+    private long stallTimeoutMs = 0;
+    /**
+     * Byte count seen by the previous query; -1 before the first query of a download, so that
+     * query always counts as progress.
+     */
+    private long lastBytes = -1;
+    /**
+     * SystemClock.uptimeMillis() when lastBytes last changed, the same clock the handler uses.
+     */
+    private long lastChangeAt;
 
     private final Activity activity;
     private final UpdateManager manager;
@@ -83,7 +101,17 @@
                 onUpdateError(UpdateError.DOWNLOAD_FAILED, activity);
             } else {
                 // Still pending, running or paused: show the progress and query again after
-                // POLL_MS.
+                // POLL_MS, unless the byte count has stayed the same for stallTimeoutMs. Pending
+                // and paused count too, since those are the states that can last forever.
+                long now = SystemClock.uptimeMillis();
+                if (state[0] != lastBytes) {
+                    lastBytes = state[0];
+                    lastChangeAt = now;
+                } else if (stallTimeoutMs > 0 && now - lastChangeAt >= stallTimeoutMs) {
+                    // Not posted again; onStalled moves the dialog into its error state.
+                    onStalled();
+                    return;
+                }
                 onProgressChange((int) state[1], (int) state[0]);
                 handler.postDelayed(this, POLL_MS);
             }
@@ -94,6 +122,29 @@
         super(activity);
         this.activity = activity;
         this.manager = manager;
+    }
+
+    /**
+     * Gives up a download whose byte count stays the same for timeoutMs: the download is removed
+     * and the dialog shows its error state with retry and browser. Pending and paused downloads
+     * count too, so one waiting for a network that never comes ends there instead of keeping the
+     * dialog on "downloading". 0 or below turns the check off, which is the default. The value is
+     * read on every query, so it may also be set while a download runs.
+     *
+     * @param timeoutMs milliseconds without progress before the download is given up
+     * @return this dialog
+     */
+    public UpdateDialog setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = Math.max(0, timeoutMs);
+        return this;
+    }
+
+    private void onStalled() {
+        // The stuck download is removed so it cannot finish later behind the error state, and a
+        // retry starts clean with a new downloadId. onUpdateError stops polling as for a failure.
+        InternalUtils.getInstance().cancelDownload(activity, downloadId);
+        downloadId = -1;
+        onUpdateError(UpdateError.DOWNLOAD_FAILED, activity);
     }
 
     @Override
@@ -140,6 +191,9 @@
         btnCancel.setText(R.string.appupdate_cancel);
         // During the download the other button cancels it instead of putting the update off.
         btnCancel.setOnClickListener(v -> cancelDownload());
+        // Each download, retries included, starts with a fresh stall clock.
+        lastBytes = -1;
+        lastChangeAt = SystemClock.uptimeMillis();
         handler.postDelayed(poll, POLL_MS);
     }
 
